AppThemeWrapper offers no say over its palette. The system night mode counts only when "prod" is in a fixed list that does not contain it, so content always gets the light palette, even on a device in night mode.

Let callers choose how the palette is picked: always light, always dark, or following the system night mode. Existing calls must keep compiling and keep today's result.

Where the dark palette is in force, LightStatusBarEffect and LightNavigationBarEffect should not apply their light bar appearance, because dark bar icons would be hard to read there.

AppThemeWrapper decides the palette in two steps. It first computes themeEnabled as listOf("qa", "alpha").contains("prod"), and only if that is true does it look at LocalConfiguration.current.uiMode. The list holds "qa" and "alpha", so contains("prod") is false and the else branch always hands out ThemeColors.light. The code that selects ThemeColors.dark is written and looks correct, but no caller can reach it, and the only parameter is content.

Take a device in night mode whose uiMode is 0x21. Masking with 0x30 gives 0x20, which equals Configuration.UI_MODE_NIGHT_YES, yet the present code never gets to that comparison and provides ThemeColors.light. With the new parameter, the same device gives ThemeColors.light for AppThemeMode.Default and ThemeColors.dark for AppThemeMode.System. With a uiMode of 0x11 the masked value is 0x10, so System gives the light palette. Light and Dark ignore uiMode altogether.

The simplest alternative is to put "prod" in the list. That would switch every existing use of the wrapper to the system setting at once, including screens that have probably never been checked against the dark palette. An explicit choice per call lets a screen or an in-app setting move over when it is ready. I therefore keep the list check as it is and make it the meaning of Default.

I prefer an enum to a Boolean because there are four distinct cases. A darkTheme flag could force light or dark, but following the system would be left to every caller, who would have to repeat the 0X30 mask. A nullable Boolean would leave null ambiguous between the existing rule and the system setting. AppThemeMode names each case, and the when over it is exhaustive, so a later mode cannot be forgotten in isDarkPalette.

Compose convention puts content last, but here mode goes after it with a default. A positional call such as AppThemeWrapper(content) then still compiles and gets Default. The usual reason for keeping content last is trailing lambda syntax, and that does not apply, because the parameter type is ComposableLambda rather than a plain composable function type.

The palette alone is not enough. LightStatusBarEffect and LightNavigationBarEffect register their work whenever there is a window. WindowStyleUpdater probably sets the light-appearance flag for its bar, which means dark icons, and those would sit on a dark background once a caller asks for Dark. The bar effects therefore need to know which way the wrapper resolved. I could compare ThemeColors.tokens.current with ThemeColors.dark, but I would have to check what tokens does when nothing provides it, and a bar effect may well be called outside any wrapper. A private composition local that defaults to false avoids that question: outside a wrapper the effects carry on exactly as they do now.

Inside a dark wrapper each effect returns before it touches the window, in the same style as the existing return for a missing window. If the mode changes from Light to Dark while an effect is active, the early return takes its DisposableEffect out of composition, so it is disposed. WindowStyleLambda receives the flag that was read earlier, so its disposal probably restores that value, which still has to be checked. When the palette turns light again, the flag is read afresh and the effect starts anew. The comment that ties the status bar effect's lifetime to the composable entering and leaving is no longer quite right, so I reword it to cover the palette change.

There is a limit here: skipping the effect does not force light icons. If the window's own style already asks for a light bar appearance, it keeps that in the dark palette. I think that is right for composables whose names promise only the light appearance, and forcing the opposite would be a separate decision. Likewise SystemBarsStyle stays light in every mode, and I say so in the documentation of AppThemeMode so that nobody expects Material colours to switch with it.

Nesting follows from the provider. Each AppThemeWrapper provides both the palette and the dark flag, so the innermost one wins, and an inner wrapper with Default inside an outer Dark one gives light content and active bar effects. The two values come from the same darkTheme result, so they cannot disagree. In Default, the && stops at the false list check, so LocalConfiguration is still not read and a change of uiMode does not by itself make the wrapper recompose.

A Compose test should provide LocalConfiguration with uiMode 0x21 and 0x11 and check the palette that content reads from ThemeColors.tokens in all four modes, with the call that omits mode giving light both times. A second group should run both bar effects in an activity: they act outside any wrapper and under Light, do nothing when started under Dark, and are disposed when the mode switches from Light to Dark. Switching back to Light should start them again. It is worth asserting this for each bar separately, since each has its own check.

@@ -3,7 +3,8 @@
  * theme palette to composition. Each bar effect takes the current activity window, returns early
  * when there is none, and reads that bar's light-appearance flag. It then registers an updater and
  * a disposable effect, with kind 0 for the status bar and 1 for the navigation bar.
- * AppThemeWrapper picks a palette and provides it to its content.
+ * AppThemeWrapper picks a palette according to its mode and provides it to its content. Where that
+ * palette is the dark one, the bar effects do nothing.
  */
 package app.window.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
@@ -24,6 +26,23 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import app.theme.ThemeColors
 import androidx.activity.compose.LocalActivity
+
+/**
+ * How AppThemeWrapper picks the ThemeColors palette. SystemBarsStyle is not affected and keeps its
+ * light colours in every mode.
+ */
+enum class AppThemeMode {
+    /** Follows the system night mode only where the theme switch is enabled, otherwise light. */
+    Default,
+
+    /** Always follows the system night mode. */
+    System,
+    Light,
+    Dark,
+}
+
+// True inside an AppThemeWrapper that resolved to the dark palette, false outside any wrapper
+private val LocalDarkPalette = compositionLocalOf { false }
 
 /**
  * The positional arguments of lightColors set primary, primaryVariant, secondary and
@@ -41,6 +60,8 @@
 
 @Composable
 fun LightStatusBarEffect() {
+    // Dark status bar icons would be hard to read on the dark palette
+    if (LocalDarkPalette.current) return
     val window = LocalActivity.current?.window ?: return
     // Installs the decor view before the insets controller is created
     window.decorView
@@ -51,13 +72,15 @@
     val effect = remember(window, lightStatusBar) {
         WindowStyleLambda(window, lightStatusBar, 0)
     }
-    // Because this effect is keyed on a constant, it starts once when the composable enters
-    // composition and is disposed when it leaves.
+    // Because this effect is keyed on a constant, it starts once when it enters composition and is
+    // disposed when it leaves, which also happens when the palette turns dark.
     DisposableEffect(true, effect as DisposableEffectScope.() -> DisposableEffectResult)
 }
 
 @Composable
 fun LightNavigationBarEffect() {
+    // Dark navigation bar icons would be hard to read on the dark palette
+    if (LocalDarkPalette.current) return
     val window = LocalActivity.current?.window ?: return
     // Installs the decor view before the insets controller is created
     window.decorView
@@ -72,19 +95,29 @@
 }
 
 @Composable
-fun AppThemeWrapper(content: ComposableLambda){
+private fun isSystemNightMode(): Boolean =
+    // Masking uiMode with 0x30 keeps only the night-mode bits, so this is true only when those
+    // bits equal UI_MODE_NIGHT_YES.
+    LocalConfiguration.current.uiMode and 0X30 == Configuration.UI_MODE_NIGHT_YES
+
+@Composable
+private fun isDarkPalette(mode: AppThemeMode): Boolean = when (mode) {
     // The system night mode is followed only when "prod" is listed
-    val themeEnabled = listOf("qa", "alpha").contains("prod")
-    val resolvedTheme = if (themeEnabled) {
-        // Masking uiMode with 0x30 keeps only the night-mode bits, so the dark palette is chosen
-        // only when those bits equal UI_MODE_NIGHT_YES.
-        if (LocalConfiguration.current.uiMode and 0X30 == Configuration.UI_MODE_NIGHT_YES) { ThemeColors.dark }
-        else { ThemeColors.light }
-    } else {
-        ThemeColors.light
-    }
+    AppThemeMode.Default -> listOf("qa", "alpha").contains("prod") && isSystemNightMode()
+    AppThemeMode.System -> isSystemNightMode()
+    AppThemeMode.Light -> false
+    AppThemeMode.Dark -> true
+}
+
+@Composable
+fun AppThemeWrapper(content: ComposableLambda, mode: AppThemeMode = AppThemeMode.Default) {
+    val darkTheme = isDarkPalette(mode)
+    val resolvedTheme = if (darkTheme) ThemeColors.dark else ThemeColors.light
     // Everything inside content reads this palette from ThemeColors.tokens.
-    CompositionLocalProvider(ThemeColors.tokens provides resolvedTheme) {
+    CompositionLocalProvider(
+        ThemeColors.tokens provides resolvedTheme,
+        LocalDarkPalette provides darkTheme,
+    ) {
         // The lambda is called with the current composer and a zero change mask, so it composes
         // inside the provider's scope.
         content(currentComposer, 0)
